The window setup in `BaseActivityBinding` is harder to read than it needs to be. `onCreate` mixes binding, injection and the choice of window style in one body, and it goes through a local `Activity` alias that only stands for `this`. The fullscreen setup checks for a missing window that cannot be missing by then, and it repeats the same flag constant twice in one call.

Please simplify this code. Every screen inherits it, so behaviour must stay exactly as it is: hook order, precedence between the styles, and the result on every API level.

`onCreate` currently does three jobs in one body. It sets the data-binding layout, hands the activity component to `injectDagger`, and then works through an if/else chain that picks a window style from `navigationTranSlucent`, `statusTranSlucent` and `fullscreen`. The chain is the longest part, although it is a single decision. I want `onCreate` to read as a sequence of steps, with the style decision kept together with the comment that explains its precedence.

The `activity` local is the first thing that can go. It is declared as `Activity` and assigned `this`, and then passed to `setContentView`, `ActivityModule` and the two `StatusBarUtil` calls. The base class is an `AppCompatActivity`, which is a subtype of `Activity`, so `this` fits wherever the alias fits today. None of these calls sits inside a lambda that would rebind `this`. Once the alias is gone, nothing in the file needs the `android.app.Activity` import, so I remove that too.

For the style choice I use a private `applyWindowStyle` containing a `when` without a subject. The branches are tested from top to bottom and only the first true one runs, which is exactly what the if/else chain does, including not calling the later hooks once one has returned true. I considered replacing the three boolean hooks with one hook that returns a style value, since at most one style ever applies. However, `DetailWorkoutActivity` and `WorkoutCompleteOneDay` override `statusTranSlucent`, so that would break subclasses for a purely internal gain. The hooks therefore stay as they are.

In `setupFullScreen`, the `window ?: return` guard protects against a state that cannot occur at that point. The method is only called from the style selection, and by then `DataBindingUtil.setContentView` has already run on the same activity. That call needs the window to install the layout, so an activity without a window would fail there and never reach the guard. Dropping the guard also removes the `windowRef` local and a comment that suggests a case readers need to worry about. The safe call on `insetsController` is different: the platform declares that controller as nullable, so I keep it.

The flag call below API 30 is `setFlags` with `FLAG_FULLSCREEN` as both value and mask. With equal arguments, this turns that flag on and leaves all other flags alone, which is precisely what `Window.addFlags` is for. Using `addFlags` states the constant once. It still needs the deprecation suppression, because the constant itself is deprecated. I also return early after this call, so the insets controller code loses one level of nesting.

Take an activity where `statusTranSlucent` and `fullscreen` both return true and `navigationTranSlucent` returns false. Today the first condition fails, the second calls `StatusBarUtil.statusTranSlucent`, and `fullscreen` is never asked. With the `when`, the first branch fails, the second makes the same call, and `fullscreen` is again never asked. If all three return false, the chain does nothing, and the `when`, used as a statement without an `else`, does nothing either.

Now take an activity where only `fullscreen` returns true. On API 29, the present code sets `FLAG_FULLSCREEN` through `setFlags`; the new code sets the same flag through `addFlags` and returns. On API 30, the comparison with `Build.VERSION_CODES.R` is false in both versions, so the insets controller hides the status and navigation bars and gets the transient swipe behaviour. I keep the explicit combination of `statusBars()` and `navigationBars()` instead of `systemBars()`, because `systemBars()` covers further bar types and would not be a pure simplification.

The order inside `onCreate` must not move: the style is applied after `injectDagger` and before `init` and `initViews`, because a subclass may depend on injected members inside a style hook. A test should use a small subclass that records its hook calls and check that order. It should also check that a true `statusTranSlucent` keeps `fullscreen` from being called, and that `FLAG_FULLSCREEN` is present in the window attributes on an API level below 30 when only `fullscreen` is true.

@@ -7,7 +7,6 @@
  */
 package com.welralia.losebelly.base
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -41,44 +40,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity: Activity = this
-        layoutBinding = DataBindingUtil.setContentView(activity, initLayout())
+        layoutBinding = DataBindingUtil.setContentView(this, initLayout())
 
         // The application class must be LoseFitApplication, or this cast throws
         // ClassCastException.
         val application = applicationContext as LoseFitApplication
-        injectDagger(application.appComponent.getActivityComponent(ActivityModule(activity)))
+        injectDagger(application.appComponent.getActivityComponent(ActivityModule(this)))
 
-        // Only the first style hook that returns true is applied; a subclass returning true for
-        // both statusTranSlucent and fullscreen gets only the translucent status bar.
-        if (navigationTranSlucent()) {
-            StatusBarUtil.transparentFull(activity)
-        } else if (statusTranSlucent()) {
-            StatusBarUtil.statusTranSlucent(activity)
-        } else if (fullscreen()) {
-            setupFullScreen()
-        }
+        applyWindowStyle()
 
         init()
         initViews()
     }
 
+    // Only the first style hook that returns true is applied; a subclass returning true for both
+    // statusTranSlucent and fullscreen gets only the translucent status bar.
+    private fun applyWindowStyle() {
+        when {
+            navigationTranSlucent() -> StatusBarUtil.transparentFull(this)
+            statusTranSlucent() -> StatusBarUtil.statusTranSlucent(this)
+            fullscreen() -> setupFullScreen()
+        }
+    }
+
     private fun setupFullScreen() {
-        // Returns without change when the activity has no window.
-        val windowRef = window ?: return
         // Below API 30 the deprecated FLAG_FULLSCREEN hides the status bar. From API 30 the insets
         // controller hides both status and navigation bars, and a swipe shows them briefly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
-            windowRef.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            windowRef.insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            return
+        }
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 }
